The demo mower test class claims that changes made to the mock after pairing reach the screen without user action. Only two such changes are checked: an error appearing and a wait for the safety PIN. Nothing checks that the dashboard follows the mower back out of a state. That means a pause and later restart made on the mower itself, or an error cleared on the mower rather than through troubleshooting, are untested. A pause made by the user and then resumed is also not covered as one flow. I want these round trips covered, because a stale status label is exactly what these tests should catch.

The class comment says that changes to the mock after pairing, "such as an error or a wait for the safety PIN, reach the screen without any user action." Two tests back that claim. userResetsTheDemoMowersErrorFromTroubleshooting sets MowerState.error with error code 9 after the dashboard is up and waits for "Mower trapped". The PIN test sets waitForSafetyPin and waits for PinEntryActivity. Both only prove that the screen picks up a change into a new state. Neither proves that it picks up a change back out of one.

The other dashboard state tests share a different weakness. userStartsThePausedDemoMowerOnItsSchedule and userStartsThePausedDemoMowerInAnAreaHeChooses set MowerState.paused before pairing, so the dashboard opens already PAUSED. userPausesTheDemoMower ends once PAUSED shows. As a result none of these tests moves the dashboard through more than one status change within a single session. A dashboard that reads the status once and then stops refreshing a particular label could pass all of them.

I am adding three cases, one for each missing round trip. The first pairs, waits for MOWING, sets the mock to paused, waits for PAUSED, then sets it to inOperation and waits for MOWING with PAUSED gone. I know inOperation is the state that shows as MOWING because the resume test asserts exactly that pair. Asking for PAUSED to disappear matters here. A screen that only appended or kept the old label would otherwise slip through.

The second case is the user's own round trip. The user taps buttonPause and the test waits for PAUSED and asserts the mock is paused, just as userPausesTheDemoMower does. Then the user taps buttonStart and btn_resume_schedule, and the test waits for MOWING and asserts inOperation. Unlike the existing start tests, the paused state here comes from the app's own command within the session, not from the mock before pairing. So it checks that the start sheet is offered after an in-session pause.

The third case mirrors the troubleshoot test up to "Mower trapped". Then it clears the error on the mock itself, setting the code to 0 and the state to paused, which are the values the troubleshoot reset leaves behind. It waits until PAUSED shows and "Mower trapped" does not, and checks the DashboardFragment is still the one showing. I clear the code before changing the state so that the screen never sees a paused mower still carrying code 9. The code 9 comes from the existing test, so the shown text is known.

I considered folding these checks into the existing tests, for example continuing userPausesTheDemoMower into a restart. That would mix two claims into one test name and blur which step failed. The file's style is one story per test, named from the user's or the mower's point of view, so separate tests fit better. I also considered a helper for the repeated mock-status calls. The file calls MockBluetoothMower.Companion.getStatus() inline everywhere, and a helper would be a refactor, not coverage.

Edge cases are few. The @Before resets the demo mower, so the first new test starts from the shipped MOWING state. That is the same state dashboardShowsTheDemoMowersStatusOverBluetooth sees with "MOWING" and "95%". Every wait uses the file's usual 20000 ms limit. No check in the file is loosened. The class comment becomes inaccurate once pauses, restarts and cleared errors are covered, so I widen its list of examples to match.

Concretely, after the pause step the first test expects PAUSED. After the mock is set to inOperation, it expects showsText("MOWING") true and showsText("PAUSED") false within 20 seconds. Today no test would fail if PAUSED lingered. For the third test, with state error and code 9 the dashboard shows "Mower trapped". After code 0 and state paused, the wait passes only if "Mower trapped" is gone and PAUSED is shown, and nothing taps the troubleshoot button along the way.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screens against the live MockBluetoothMower. Each test may change the mock
  * status first, pairs and opens the dashboard, acts through AppHost, and asserts on both shown
- * text and the mock's state. Changes made to the mock after pairing, such as an error or a wait
- * for the safety PIN, reach the screen without any user action. The @Before resets the demo mower
+ * text and the mock's state. Changes made to the mock after pairing, such as a pause, a restart,
+ * an error and its clearing, or a wait for the safety PIN, reach the screen without any user
+ * action. The @Before resets the demo mower
  * before each test, and most waits poll for up to 20 seconds.
  */
 package com.ralravo.dss.amc.pairing;
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void dashboardFollowsTheDemoMowerPausedAndRestartedOnTheMowerItself() {
+        pairAndOpenDashboard();
+        assertTrue(host.waitUntil(() -> host.showsText("MOWING"), 20000));
+        // Both changes are made on the mock alone; the dashboard must pick up each one unprompted.
+        MockBluetoothMower.Companion.getStatus().setState(MowerState.paused);
+        assertTrue(host.waitUntil(() -> host.showsText("PAUSED"), 20000));
+        MockBluetoothMower.Companion.getStatus().setState(MowerState.inOperation);
+
+        assertTrue(host.waitUntil(() -> host.showsText("MOWING") && !host.showsText("PAUSED"), 20000));
+    }
+
+    @Test
     public void userStartsThePausedDemoMowerOnItsSchedule() {
         // Set before pairing, so the dashboard opens on PAUSED and offers start.
         MockBluetoothMower.Companion.getStatus().setState(MowerState.paused);
@@ -119,6 +132,21 @@
     }
 
     @Test
+    public void userPausesAndThenRestartsTheDemoMower() {
+        pairAndOpenDashboard();
+        host.click(R.id.buttonPause);
+        assertTrue(host.waitUntil(() -> host.showsText("PAUSED"), 20000));
+        assertEquals(MowerState.paused, MockBluetoothMower.Companion.getStatus().getState());
+        // The pause comes from the user's own command in this session, not from the mock before
+        // pairing; resuming the schedule must still put the mower back in operation.
+        host.click(R.id.buttonStart);
+        host.click(R.id.btn_resume_schedule);
+
+        assertTrue(host.waitUntil(() -> host.showsText("MOWING"), 20000));
+        assertEquals(MowerState.inOperation, MockBluetoothMower.Companion.getStatus().getState());
+    }
+
+    @Test
     public void userParksTheDemoMowerUntilFurtherNotice() {
         pairAndOpenDashboard();
         host.click(R.id.buttonPark);
@@ -156,6 +184,21 @@
         // The reset returns to the dashboard with the mower paused and the error code cleared to
         // 0.
         assertEquals(0, MockBluetoothMower.Companion.getStatus().getLastErrorCode());
+    }
+
+    @Test
+    public void dashboardDropsTheErrorWhenTheDemoMowerRecoversByItself() {
+        pairAndOpenDashboard();
+        MockBluetoothMower.Companion.getStatus().setState(MowerState.error);
+        MockBluetoothMower.Companion.getStatus().setLastErrorCode(9);
+        assertTrue(host.waitUntil(() -> host.showsText("Mower trapped"), 20000));
+        // The error is cleared on the mower, not through troubleshooting; the code goes first so
+        // the screen never sees a paused mower still carrying code 9.
+        MockBluetoothMower.Companion.getStatus().setLastErrorCode(0);
+        MockBluetoothMower.Companion.getStatus().setState(MowerState.paused);
+
+        assertTrue(host.waitUntil(() -> host.showsText("PAUSED") && !host.showsText("Mower trapped"), 20000));
+        assertTrue(host.findFragment(DashboardFragment.class) != null);
     }
 
     @Test
